The word context menu can copy a word, its sentence or its paragraph either as bare characters or as spaced pinyin, but never both together. Learners who paste into notes, worksheets or a word processor end up copying twice and lining the two up by hand. I'd like a third Copy submenu that copies the same scopes as characters with each word's pinyin attached. Rich-text targets should receive it as ruby annotation, with the pinyin shown above the characters. Plain-text targets should get the characters with the pinyin in parentheses after each word. The existing two submenus must behave exactly as now.

Today `add` builds two submenus by calling `menu` twice. The only difference between the calls is a `boolean pinyin`. Inside `menu`, that flag picks the word's label, `word.p` or `word.w`, and is passed down to `item`. There the action listener chooses between `pinyin(toks)` and `characters(toks)` and hands the resulting string to `copy`. `copy` wraps the string in a `StringSelection` and puts it on the system clipboard with a null owner. So every entry in the menu produces exactly one plain string in one of two forms. Nothing pairs a word with its reading.

The gap is not a bug in either existing form. `characters` and `pinyin` do what their comments say. What is missing is the combination. A boolean cannot carry a third choice, so the first step is to turn the flag into a small private enum, `Form`, with CHARACTERS, PINYIN and ANNOTATED. `menu` and `item` are private, so changing their parameter type touches no caller. `add` keeps its signature. The two call sites in the word view and the comment dialog keep compiling and keep getting the same first two submenus, in the same order, followed by the new one.

For the word label I add a tiny `label(Form, Doc.Tok)` switch. CHARACTERS returns `word.w` and PINYIN returns `word.p`, which is exactly what the old ternary produced. If `p` were ever null, the concatenation still prints it the same way it does today. For ANNOTATED the label runs the plain annotated text over the single word, so the user sees "This word (你好(nǐhǎo))" before choosing it. The other two labels, "This sentence" and the paragraph name, are shared by all submenus.

The annotated form needs two renderings. One is plain text for anything that only accepts strings. The other is HTML for editors that understand ruby. The plain one, `annotated`, walks the tokens and appends each surface word. After a word token with non-empty pinyin, it appends the pinyin in ASCII parentheses. Punctuation and other non-word tokens go through untouched. The result is trimmed the same way `characters` trims, so newline tokens at the ends of a paragraph disappear and an empty list gives an empty string. I keep the characters unpadded, as `characters` does. There is deliberately no punctuation translation here: the Chinese text stays as it is, and only the annotation is added.

The HTML rendering, `ruby`, wraps each annotated word as a ruby element with an rt child holding the pinyin. Other text is escaped and appended, and a "\n" token becomes a br. Trimming is trickier in markup, because `String.trim` would not remove a leading or trailing br. So I first narrow the list to the range between the first and last token whose text is not blank, using a small `blank` helper. A paragraph with leading or trailing newline tokens then loses them in both renderings alike. Surface text and pinyin both go through `escape`, which handles ampersand first and then the angle brackets. A stray "<" in a comment must not become markup.

The condition "this token gets an annotation" is shared by both renderings and lives in `hasPinyin`. It requires `t.word`, a non-null and non-empty `p`, and non-blank surface text. `pinyin` already treats `t.word && !t.p.isEmpty()` as "has pinyin". The null check matches the caution `sayItem` shows before reading `word.p`. The blank check prevents an empty pair of parentheses or an empty ruby from appearing around whitespace.

Putting both renderings on the clipboard at once needs a `Transferable` that offers several flavors. `StringSelection` only offers strings. I write a small private nested class, `Annotated`. It holds the plain text and the HTML fragment and advertises `DataFlavor.allHtmlFlavor`, `fragmentHtmlFlavor`, `selectionHtmlFlavor` and `stringFlavor`. For the string flavor it returns the plain text. For the fragment and selection flavors it returns the bare fragment. For the whole-document flavor it wraps the fragment in html and body tags. Since text/html flavors are compared with their document parameter taken into account, `equals` tells these three apart. Anything else gets an `UnsupportedFlavorException`. `getTransferDataFlavors` returns a clone, so a receiver cannot disturb the shared array.

`copy(String)` is package-visible and may be used elsewhere in the package. I leave its signature and behaviour alone. Its body now delegates to a private `copy(Transferable)` that does the actual `setContents` with a null owner. The comment about the null owner moves to that overload, because that is where the null is passed. The listener in `item` becomes a switch over the form. The first two branches produce exactly the same strings as before. The third builds an `Annotated` from `annotated(toks)` and `ruby(toks)`. Building still happens at click time, so the existing comment about reflecting the tokens' fields when chosen stays true. It now says "content" rather than "text", since one branch puts more than text on the clipboard.

I also considered making the annotated form a variant of `pinyin`, with characters interleaved into the spaced output. But `pinyin`'s glue logic exists to lay out romanised text with ASCII punctuation. Mixing characters into it would either add spaces between characters or need a second set of rules, and it would put that carefully tuned function at risk. A separate walk is shorter and leaves `pinyin` untouched. Offering plain text alone was not enough either, since the point of ruby is that the reading sits above the character in a document.

Take a sentence of four tokens: the word 你好 with pinyin nǐhǎo, the full-width comma, the word 世界 with pinyin shìjiè, and the full-width full stop. Today "Copy characters" gives "你好，世界。" and "Copy pinyin" gives "nǐhǎo, shìjiè.". Those stay exactly so. With the new submenu, plain-text paste gives "你好(nǐhǎo)，世界(shìjiè)。". A rich-text paste receives the fragment "<ruby>你好<rt>nǐhǎo</rt></ruby>，<ruby>世界<rt>shìjiè</rt></ruby>。", which a browser or word processor shows with the readings above the words.

For a paragraph list that begins with a "\n" token, then 你 (nǐ), then "\n", then 好 (hǎo), then a trailing "\n", the narrowed range drops both outer newlines. Plain text becomes "你(nǐ)\n好(hǎo)". HTML becomes "<ruby>你<rt>nǐ</rt></ruby><br><ruby>好<rt>hǎo</rt></ruby>", keeping the inner line break. A punctuation token like "《" has `word` false, so it is escaped and passed through without annotation in both.

The file's header comment, the class javadoc and the javadoc on `add` all speak of two submenus and two forms. Each of them becomes false, so each is reworded to name three. New imports are `DataFlavor`, `Transferable` and `UnsupportedFlavorException`, all from the same standard package as the existing `StringSelection` import.

A test should pin down that `characters` and `pinyin` outputs are unchanged for a mixed token list. It should check that `annotated` gives "你好(nǐhǎo)，世界(shìjiè)。" for the example, and that a word with empty pinyin gets no parentheses. It should check that `ruby` escapes "<" and "&" in surface text, turns inner newlines into br, and drops leading and trailing newline tokens. It should check that the `Annotated` transferable returns plain text for `stringFlavor`, the fragment for `fragmentHtmlFlavor`, the wrapped document for `allHtmlFlavor`, and throws for an image flavor.

@@ -1,8 +1,9 @@
 /*
  * Builds the right-click menu entries that copy a word, its sentence or its paragraph to the
- * system clipboard, as either surface characters or spaced pinyin, plus a Say item with a drawn
- * speaker icon. add creates two parallel submenus through menu and item. Each item's action picks
- * characters or pinyin for its token list and hands the string to copy. pinyin walks the tokens
+ * system clipboard, as surface characters, spaced pinyin, or characters annotated with their
+ * pinyin (ruby markup plus a plain-text fallback), plus a Say item with a drawn speaker icon. add
+ * creates three parallel submenus through menu and item. Each item's action builds the chosen
+ * form for its token list and hands it to copy. pinyin walks the tokens
  * once, using a glue flag to decide whether a space goes before the next piece, and rewrites
  * punctuation with the FULL/HALF/OPEN/CLOSE tables and ascii.
  */
@@ -15,7 +16,10 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -28,31 +32,45 @@
 import jce.Speech;
 import jce.model.Doc;
 
-/** Builds the "Copy characters / Copy pinyin" submenus of the word context menu, and the "Say" speaker item. Pinyin gets its punctuation translated to spaced ASCII; characters are the plain word text with no padding. */
+/** Builds the "Copy characters / Copy pinyin / Copy characters with pinyin" submenus of the word context menu, and the "Say" speaker item. Pinyin gets its punctuation translated to spaced ASCII; characters are the plain word text with no padding; the annotated form pairs each word with its pinyin. */
 final class CopyMenu {
     private CopyMenu() {}
 
-    /** The two Copy submenus for one right-clicked word: this word, this sentence, the whole paragraph (whichever are non-null). */
+    /** Which text a Copy item puts on the clipboard. */
+    private enum Form { CHARACTERS, PINYIN, ANNOTATED }
+
+    /** The three Copy submenus for one right-clicked word: this word, this sentence, the whole paragraph (whichever are non-null). */
     static void add(JPopupMenu menu, Doc.Tok word, List<Doc.Tok> sentence, List<Doc.Tok> paragraph, String paragraphName) {
-        menu.add(menu("Copy characters", false, word, sentence, paragraph, paragraphName));
-        menu.add(menu("Copy pinyin", true, word, sentence, paragraph, paragraphName));
-    }
-
-    private static JMenu menu(String name, boolean pinyin, Doc.Tok word, List<Doc.Tok> sentence, List<Doc.Tok> paragraph, String paragraphName) {
+        menu.add(menu("Copy characters", Form.CHARACTERS, word, sentence, paragraph, paragraphName));
+        menu.add(menu("Copy pinyin", Form.PINYIN, word, sentence, paragraph, paragraphName));
+        menu.add(menu("Copy characters with pinyin", Form.ANNOTATED, word, sentence, paragraph, paragraphName));
+    }
+
+    private static JMenu menu(String name, Form form, Doc.Tok word, List<Doc.Tok> sentence, List<Doc.Tok> paragraph, String paragraphName) {
         JMenu sub = new JMenu(name);
-        // The word entry is always present, and its label shows pinyin or characters to match the
-        // submenu being built. Otherwise the two submenus differ only in the pinyin flag.
-        item(sub, "This word (" + (pinyin ? word.p : word.w) + ")", pinyin, List.of(word));
-        if (sentence != null) item(sub, "This sentence", pinyin, sentence);
-        if (paragraph != null) item(sub, paragraphName, pinyin, paragraph);
+        // The word entry is always present, and its label shows the word in the form the submenu
+        // copies. Otherwise the submenus differ only in the form.
+        item(sub, "This word (" + label(form, word) + ")", form, List.of(word));
+        if (sentence != null) item(sub, "This sentence", form, sentence);
+        if (paragraph != null) item(sub, paragraphName, form, paragraph);
         return sub;
     }
 
-    private static void item(JMenu m, String label, boolean pinyin, List<Doc.Tok> toks) {
+    private static String label(Form form, Doc.Tok word) {
+        return switch (form) { case CHARACTERS -> word.w; case PINYIN -> word.p; case ANNOTATED -> annotated(List.of(word)); };
+    }
+
+    private static void item(JMenu m, String label, Form form, List<Doc.Tok> toks) {
         JMenuItem it = new JMenuItem(label);
-        // The text is built when the item is chosen, not when the menu opens, so it reflects the
+        // The content is built when the item is chosen, not when the menu opens, so it reflects the
         // tokens' fields at click time.
-        it.addActionListener(e -> copy(pinyin ? pinyin(toks) : characters(toks)));
+        it.addActionListener(e -> {
+            switch (form) {
+                case CHARACTERS -> copy(characters(toks));
+                case PINYIN -> copy(pinyin(toks));
+                case ANNOTATED -> copy(new Annotated(annotated(toks), ruby(toks)));
+            }
+        });
         m.add(it);
     }
 
@@ -89,12 +107,42 @@
         }
     };
 
+    /** Puts plain text on the clipboard. */
+    static void copy(String s) {
+        copy(new StringSelection(s));
+    }
+
     /**
      * Passing null as owner means nothing is notified when another program later replaces the
      * clipboard contents.
      */
-    static void copy(String s) {
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(s), null);
+    private static void copy(Transferable t) {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(t, null);
+    }
+
+    /** Clipboard contents offering the ruby HTML to rich-text targets and the plain annotated text to everything else. */
+    private static final class Annotated implements Transferable {
+        private static final DataFlavor[] FLAVORS = {
+                DataFlavor.allHtmlFlavor, DataFlavor.fragmentHtmlFlavor, DataFlavor.selectionHtmlFlavor, DataFlavor.stringFlavor };
+        private final String text, html;
+
+        Annotated(String text, String html) { this.text = text; this.html = html; }
+
+        public DataFlavor[] getTransferDataFlavors() { return FLAVORS.clone(); }
+
+        public boolean isDataFlavorSupported(DataFlavor f) {
+            for (DataFlavor d : FLAVORS) if (d.equals(f)) return true;
+            return false;
+        }
+
+        public Object getTransferData(DataFlavor f) throws UnsupportedFlavorException {
+            // The whole-document flavor gets the fragment wrapped in html and body; the fragment
+            // and selection flavors get the bare fragment.
+            if (f.equals(DataFlavor.stringFlavor)) return text;
+            if (f.equals(DataFlavor.allHtmlFlavor)) return "<html><body>" + html + "</body></html>";
+            if (isDataFlavorSupported(f)) return html;
+            throw new UnsupportedFlavorException(f);
+        }
     }
 
     /** The surface words only, joined with no padding. */
@@ -104,6 +152,52 @@
         // trim strips leading and trailing whitespace, including newline tokens at the ends of a
         // paragraph; an empty list gives an empty string.
         return sb.toString().trim();
+    }
+
+    /**
+     * The surface words with each word's pinyin in ASCII parentheses right after it, as plain text:
+     * 你好 and 世界 around a comma give 你好(nǐhǎo)，世界(shìjiè). Other tokens appear bare, and
+     * the result is trimmed like characters.
+     */
+    static String annotated(List<Doc.Tok> toks) {
+        StringBuilder sb = new StringBuilder();
+        for (Doc.Tok t : toks) {
+            String w = t.w == null ? "" : t.w;
+            sb.append(w);
+            if (hasPinyin(t, w)) sb.append('(').append(t.p).append(')');
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * The same annotation as an HTML fragment of ruby elements, so rich-text targets show the
+     * pinyin above the characters. Blank tokens at either end are dropped; inner line breaks
+     * become br.
+     */
+    static String ruby(List<Doc.Tok> toks) {
+        int from = 0, to = toks.size();
+        while (from < to && blank(toks.get(from))) from++;
+        while (to > from && blank(toks.get(to - 1))) to--;
+        StringBuilder sb = new StringBuilder();
+        for (Doc.Tok t : toks.subList(from, to)) {
+            String w = t.w == null ? "" : t.w;
+            if (w.equals("\n")) sb.append("<br>");
+            else if (hasPinyin(t, w)) sb.append("<ruby>").append(escape(w)).append("<rt>").append(escape(t.p)).append("</rt></ruby>");
+            else sb.append(escape(w));
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasPinyin(Doc.Tok t, String w) {
+        return t.word && t.p != null && !t.p.isEmpty() && !w.isBlank();
+    }
+
+    private static boolean blank(Doc.Tok t) {
+        return t.w == null || t.w.isBlank();
+    }
+
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
